The path list for a remote unit always shows every path, and a path in the error state stands out only by its icon and status text. With many paths, an operator checking a fault has to scan the whole list. Let the owner of the list ask for only the error paths (path status 2) and switch back to all paths, with the list refreshing at once. The choice should hold when another remote unit is shown. Path numbers, icons and the selected path must stay correct in the shortened list. By default every path is listed, as now.

The table is filled with one row per path: getItems takes pathCount from the remote unit, sizes both pathNos and items by it, and writes pathNos[ip] = ip for every ip. Nothing in that loop looks at the state of a path when deciding whether it gets a row. The state only shows up afterwards, in the status text in column 4 and in the icon, where status 2 gives the E- part of the file name and anything else gives N-. A reader who only cares about broken paths therefore has to pick them out by eye.

The useful thing is that pathNos already exists as a map from row to path number, even though today it is only ever the identity. getSelectedObject already goes through it, building its view object from pathNos[selected[0]]. So a shortened list does not need a new structure; it needs pathNos to hold real path numbers with gaps, and every place that treats a row index as a path index has to go through it. There is one such place outside getItems: getIconName picks paths[rowIndex].

I want the choice to be a boolean on the panel that starts as false, with a public setter, rather than an extra parameter on reset. ArrayUnitTCPathPanel calls reset(-1) and reset(selectedObj.getRemoteNo()), and those calls should compile and behave as they do now. Keeping the choice as state also means that moving to another remote unit keeps the filter without the caller repeating it. The setter calls reset with the stored remoteNo, so the list changes straight away. If no remote unit has been chosen, that is the same reset(-1) the owner already makes, so it should be safe at that point too.

Inside getItems I first collect the numbers of the paths to be listed into an array of pathCount entries, then copy the used part into pathNos and size items from that count. Counting first and filtering in a second pass would also work, but it would read each status twice, and the two passes could disagree if the data changed in between. One selection pass fixes the rows, and the existing loop then only fills cells from paths[pathNos[ip]]. Hiding rows in the table itself is another option, but row indices would then need translating in more places.

Take a unit with four paths whose statuses are 1, 2, 1, 2. Today there are four rows, the number column reads 0, 1, 2, 3, and pathNos is {0, 1, 2, 3}. With the filter off, the new code selects all four and produces exactly the same rows. With it on, pathNos becomes {1, 3}, there are two rows, and the number column reads 1 and 3. Selecting the second row yields the view object for path 3.

The icon is where this would go wrong if it were left alone. For row 0 of the filtered list, paths[0] has status 1, so the present lookup would give the N- image beside a path whose status is 2. Looking up paths[pathNos[0]] gives path 1 and the E- image. The test for status 2 is now needed both for choosing rows and for choosing the image, so I put it in one small helper; the list and its icons then cannot drift apart on what counts as an error.

If no path is in error, the filtered list has zero rows, which is the same shape a unit without paths already produces. If a path recovers after the list was filled, its row stays until the next reset, while the icon follows the fresh status and turns to N-. That seems acceptable, since the cells are also only as fresh as the last reset. What happens to a row selection when the table is refilled is decided in the parent class and still has to be checked, but it is probably the same as for any other reset.

A test should pin the default case with mixed statuses, the filtered case with its path numbers, the icon name of row 0 in the filtered list, the path behind a selected filtered row, and the return to all paths after switching off. It should also move to a second remote unit with the filter on and check that only its error paths appear. The comments saying that row and path number coincide need correcting as well.

@@ -33,6 +33,8 @@
 	private int remoteNo = -1;
 	/** パス番号リスト */
 	private int[] pathNos;
+	/** 異常パスのみ表示フラグ */
+	private boolean errorOnly = false;
 
     /**
      * コンストラクタ
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 異常パスのみ表示するかどうかを切り替え、一覧を更新する
+     * @param errorOnly true=異常パスのみ表示 false=全パス表示
+     */
+    public void setErrorOnly(boolean errorOnly) {
+    	this.errorOnly = errorOnly;
+    	reset(remoteNo);
+    }
+
+    /**
+     * 異常パスかどうかを返す(パス状態2は異常)
+     */
+    private boolean isErrorPath(RvrfSrcPath path) {
+    	return path.getPathStatus() == 2;
+    }
+
+    /**
      * 一覧表に表示する全項目情報を取得し、返す
      * @return 一覧項目 Object[行数][列数]
      */
@@ -111,23 +129,28 @@
 
     	RvrfSrcArrayUnit arrayunit = rInfo.getRvrfArrayunit(remoteNo);
 
-    	// The row count equals the remote unit's path count; zero paths gives an empty table.
     	int pathCount = arrayunit.getPathCount();
-
-    	/* TrueCopyパス番号は0から始まるので、ループのindexをそのまま設定*/
-    	pathNos = new int[pathCount];
-
     	RvrfSrcPath[] paths = arrayunit.getPath();
     	int ip = 0;
 
+    	/* パス番号は0から始まるので、ループのindexをそのまま設定*/
+    	int[] listedNos = new int[pathCount];
+    	int rowCount = 0;
+    	for(ip = 0; ip < pathCount; ip++) {
+    		if (!errorOnly || isErrorPath(paths[ip])) {
+    			listedNos[rowCount++] = ip;
+    		}
+    	}
+    	// One row per listed path; no listed path gives an empty table.
+    	pathNos = new int[rowCount];
+    	System.arraycopy(listedNos, 0, pathNos, 0, rowCount);
+
         /* 一覧表に表示する全オブジェクトを格納する配列 */
-        Object[][] items = new Object[pathCount][5];
-
-    	// Row ip shows path number ip, so with three paths the number column reads 0, 1, 2; column
-    	// 0 stays null for the icon renderer.
-    	for(ip = 0; ip < pathCount; ip++) {
-    		pathNos[ip] = ip;
-    		RvrfSrcPath path = paths[ip];
+        Object[][] items = new Object[rowCount][5];
+
+    	// Row ip shows path number pathNos[ip]; column 0 stays null for the icon renderer.
+    	for(ip = 0; ip < rowCount; ip++) {
+    		RvrfSrcPath path = paths[pathNos[ip]];
 
     		items[ip][1] = String.valueOf(pathNos[ip]);
     		// Each port cell is built from the controller and port numbers of that side of the
@@ -164,10 +187,9 @@
 		    	RvrfSrcPath[] paths = dfu.getAllInfo().getRvrfInfo()
 		    	.getRvrfArrayunit(remoteNo).getPath();
 
-		    	RvrfSrcPath path = paths[rowIndex];
+		    	RvrfSrcPath path = paths[pathNos[rowIndex]];
 		    	fileName.append("PATH-");
-		    	// パス状態2は異常
-		    	if (path.getPathStatus() == 2) {
+		    	if (isErrorPath(path)) {
 		    		fileName.append("E-");
 		    	} else {
 		    		fileName.append("N-");
@@ -201,7 +223,7 @@
     		return null;
 
 		// Only the first selected row is used, and its path number comes from pathNos, which
-		// equals the row index.
+		// can differ from the row index when only error paths are listed.
 		return new DFViewObjTCPath(pathNos[selected[0]]);
     }
 
